The reader's comment, favourite and search tests each walk a screen once and stop at the first success. Nothing checks what happens when a user keeps going: pressing a footer that already says there is nothing more, sending a too-short or blank comment from the comment screen rather than the reader, pressing comment twice on a closed article, keeping several favourites or comments across articles, or searching again with a new keyword. Regressions in exactly those repeat paths would pass unnoticed. The suite should cover them, with every existing check kept as it is.

The suite drives each screen along one happy path. In commentListsPageUntilTheEnd, the latest list loads ten comments, the footer brings in two more, and the test ends once the footer reads "没有更多了". The search test ends the same way at 33 rows. Neither one presses the footer after it reports the end. A screen that still fires a request from that footer, or that appends the last page a second time, would pass both tests. That is the most concrete gap here, because the footer stays clickable after it changes its text.

I want one check for that and I want to use it on both lists, so I'm adding a small helper beside foot and list. It asserts that the footer already reads "没有更多了", clicks it, lets Host.settle(1000) give any late page the same chance to arrive that the double-submit check in the search test already allows, and then asserts the row count and footer text again. For the comment list that means 12 rows before and 12 after. For search it means 33 and 33. If some later version appended the second page again, the comment list would show 14 and the assertion would name the difference. I keep the existing assertEquals of the footer text in both tests even though the helper repeats it, because no check should go.

The validation test only covers the reader. aCommentMustHaveTwoCharactersAndAClosedArticleTakesNone sends " 好 " and "   " through the reader's box and checks the two toasts and the unchanged "PUT /szput" count. The comment screen opened through rl_comment has its own id_comment_edittext and id_comment_btn_send, and write already works on it in aCommentShowsInTheArticleAndItsCommentLists. Whether that screen applies the same trimming and length rules is never checked. I'm adding a test that opens the comment screen for ranked(0), waits for the first page of the latest list, and sends the same two bad inputs. It expects the same toasts, an unchanged PUT count and still ten rows after settling. It then sends a two-character text, "两字", which sits on the boundary, expects "评论成功", expects at least one more PUT, and waits for the text to show in the current child. Under today's code that boundary is only implied: " 好 " counts as one character and is refused. Nothing shows that exactly two is accepted.

The closed article gets a smaller sharpening. Today the test presses comment once, reads the toast "本文暂不支持评论", and checks that the comment bar is hidden. The request count taken at the top of the method is only compared before the search. That is right, because the search may well use its own requests, so I don't want to reuse sent across it. Instead I take a fresh count just before the closed article's comment button and press it twice. The second press must raise the toast count, show the same text and leave the bar hidden. After a settle, the PUT count must equal the fresh count. The existing assertions keep their places and their order.

Favourites are only ever tested one at a time. The add step waits with until on the latest toast's text being "文章收藏成功!". That would pass at once if an earlier identical toast were still the latest, so it doesn't really prove that this tap produced it. A second favourites test would need the same step twice, so I'm making a helper that counts toasts before the click, waits for one more, and then asserts the text. The existing test uses it for its first add. That is stricter than before and drops nothing. The double-tap part stays as written, because it deliberately waits for two toasts whose texts differ.

The new favourites test collects ranked(2), "园林景区推出夜游线路", and ranked(3), "老街修缮工程完工", and waits until both titles show, with two rows. It removes the first data row through the same long-click and dialog route the existing test uses. I can't know which article the server lists first, so the test doesn't guess. It waits for one row, with exactly one of the two titles on screen, and captures which one that is. Then it opens another menu entry and reopens favourites, as the existing test does to force a reload. The reloaded screen must hold the same survivor and not the removed one, with a single row. This pins down that removal is per item and is stored on the server, not a list-wide clear.

My comments are tested with one comment, so FmCommentMine's count of 1 can't tell "lists my comments" apart from "lists my latest comment". The new test comments on ranked(3) and on ranked(2). Both are articles from the ranking, though no existing test comments on ranked(2)'s article. It expects each text above its own "原文：" title line in the my-comments screen, two rows there, and two entries on page 2 of the comment-ranking tabs. To find that fragment it uses the same "android:switcher:" tag form the existing test relies on. I don't assert ordering between the two, because the existing tests only establish newest-first for the latest list.

Search has a similar single-use gap. The test searches once, pages, and opens a row. A second keyword is never tried, so a list that kept or appended the previous results would go unnoticed. The new test searches "版面编辑", settles, and expects 20 rows, as the existing test does. It then clears the field and submits. That must set the same "请输入搜索关键字" error and, after a settle, leave the 20 rows in place. Next it searches "老旧小区". Its result count is not given anywhere, so I don't compare counts. Instead I open row 0. The other test already shows that "老旧小区" leads to an article whose comment count is "0" and whose comment button toasts "本文暂不支持评论". So if row 0 still opened the "园林景区推出夜游线路" article from the first search, the wait on the "0" count or the toast assertion would fail. One example shows the difference. Under the present tests, a bug that appended new results after old ones would leave row 0 as the 园林 article, and nothing would notice. Under the new test, the toast check catches it.

I'm clearing the field through its Editable rather than setting a literal text, so the empty-field path is exercised the way a user deleting their keyword would. I'm also leaving the existing empty-submit check at the start of the search test as it is.

There are a few edge cases in the waits. In the favourites test I wait on the combined condition of one row and exactly one title, so the test doesn't read screen text before the list has laid out again after the adapter changes. For the reload I wait for any of the two titles or the empty message, as the existing test waits for either text. A wrong state then fails an assertion instead of stalling. In the my-comments test I await the second text and then check both. They probably arrive in one response, since the screen loads the user's comments as one list.

The class comment describes how the tests are driven. I'm extending it with a sentence saying the tests now go past the first use of each screen, so a reader knows why the repeated presses and multi-item cases exist.

Everything new uses only what the file already uses: Host.open, next, settle and requests; menu, child, texts and until; and await, rows and shown from PapersTest. It also uses ShadowToast, ShadowAlertDialog, the fragment tag form, and EditText's Editable, which is standard Android. No imports change, and no existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * with menu and child, and the activities they launch are read back from main with Host.next and
  * opened with Host.open. Lists and sends finish asynchronously, so steps wait with until or await
  * before asserting. Toasts, list row counts, Host.requests and PaperActions.lastComment carry the
- * results.
+ * results. Beyond the first pass through each screen, the tests also keep going as a user would:
+ * footers pressed after the end, sends repeated or refused on every screen that takes them, and
+ * several articles kept at once, so that a second use leaves the earlier state as it was.
  */
 package com.garviDor.suzhou001;
 
@@ -97,6 +99,29 @@
 
     private static ListView list(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Presses a footer that already reports the end and checks that the list keeps its rows and
+     * the footer its text. The settle gives a late page the chance to arrive before the count.
+     */
+    private static void pastTheEnd(Activity screen, ListView list, int count) {
+        assertEquals("没有更多了", foot(screen));
+        screen.findViewById(R.id.foot_btn).performClick();
+        Host.settle(1000);
+        assertEquals("no page after the last", count, rows(list));
+        assertEquals("没有更多了", foot(screen));
+    }
+
+    /**
+     * Adds the open article to the favourites. The toast count is taken before the click so that
+     * the confirmation checked is the one this click raised, not an earlier one.
+     */
+    private static void collect(Activity reader) {
+        int toasts = ShadowToast.shownToastCount();
+        reader.findViewById(R.id.collect).performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("文章收藏成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,9 +229,20 @@
         list(search, R.id.search_result).performItemClick(null, 0, 0);
         Activity closed = Host.open(Host.next(main));
         until(() -> "0".equals(((TextView) closed.findViewById(R.id.text_comment_number)).getText().toString()));
+        // The count is taken again here, since the search may have sent requests of its own.
+        int before = Host.requests("PUT /szput");
         closed.findViewById(R.id.comment).performClick();
         assertEquals("本文暂不支持评论", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(closed, R.id.id_article_comment_bar));
+        // A second press is refused the same way: another toast, the bar still hidden, and still
+        // no PUT for the closed article.
+        int toasts = ShadowToast.shownToastCount();
+        closed.findViewById(R.id.comment).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("本文暂不支持评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(closed, R.id.id_article_comment_bar));
+        Host.settle(1000);
+        assertEquals(before, Host.requests("PUT /szput"));
     }
 
     @Test
@@ -223,6 +259,31 @@
         until(() -> rows(comments) > 10);
         assertEquals(12, rows(comments));
         assertEquals("没有更多了", foot(latest));
+        // Pressing the footer once more neither repeats the last page nor loads another.
+        pastTheEnd(latest, comments, 12);
+    }
+
+    @Test
+    public void theCommentScreenRefusesWhatTheReaderRefuses() {
+        ranked(0).findViewById(R.id.rl_comment).performClick();
+        Activity group = Host.open(Host.next(main));
+        ListView comments = list(child(group), R.id.comment_list);
+        until(() -> rows(comments) > 0);
+        // The comment screen has its own box and send button. The same trimming and length rules
+        // apply there, and a refused text sends no PUT and leaves the first page as it was.
+        int sent = Host.requests("PUT /szput");
+        write(group, " 好 ");
+        assertEquals("评论至少2个字", ShadowToast.getTextOfLatestToast());
+        write(group, "   ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Host.requests("PUT /szput"));
+        Host.settle(1000);
+        assertEquals("the first page is unchanged", 10, rows(comments));
+        // Exactly two characters are enough: the send goes out and the comment shows in the list.
+        write(group, "两字");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.requests("PUT /szput") > sent);
+        assertTrue(await(child(group), "两字").contains("两字"));
     }
 
     @Test
@@ -260,11 +321,41 @@
     }
 
     @Test
+    public void myCommentsListEveryArticleCommentedOn() {
+        Activity first = ranked(3);
+        first.findViewById(R.id.comment).performClick();
+        write(first, "老街的第一条评论");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        Activity second = ranked(2);
+        second.findViewById(R.id.comment).performClick();
+        write(second, "夜游的第二条评论");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // Both comments are listed, each above the title of its own article. The order between
+        // them is not checked here.
+        Activity mine = child(menu(main, R.id.menu_right_comment));
+        String shown = await(mine, "夜游的第二条评论");
+        assertTrue(shown, shown.contains("夜游的第二条评论\n原文：园林景区推出夜游线路"));
+        assertTrue(shown, shown.contains("老街的第一条评论\n原文：老街修缮工程完工"));
+        assertEquals(2, rows(list(mine, R.id.comment_list)));
+
+        menu(main, R.id.menu_left_rank).findViewById(R.id.comment_rank).performClick();
+        FragmentActivity tabs = (FragmentActivity) Host.open(Host.next(main));
+        assertTrue(await(tabs, "夜游的第二条评论").contains("夜游的第二条评论"));
+        ViewPager pages = (ViewPager) tabs.findViewById(R.id.comment_container);
+        pages.setCurrentItem(2);
+        FmCommentMine own = (FmCommentMine) tabs.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.comment_container + ":2");
+        until(() -> own.getListAdapter() != null);
+        // Page 2 holds both of the user's comments, not only the latest one.
+        assertEquals(2, own.getListAdapter().getCount());
+    }
+
+    @Test
     public void favouritesKeepWhatWasCollectedUntilRemoved() {
         assertTrue(await(menu(main, R.id.menu_right_collect), "还没有收藏").contains("还没有收藏"));
         Activity reader = ranked(2);
-        reader.findViewById(R.id.collect).performClick();
-        until(() -> "文章收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        collect(reader);
 
         Activity favourites = menu(main, R.id.menu_right_collect);
         assertTrue(await(favourites, "园林景区推出夜游线路").contains("园林景区推出夜游线路"));
@@ -294,6 +385,33 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        collect(ranked(2));
+        collect(ranked(3));
+        Activity favourites = menu(main, R.id.menu_right_collect);
+        until(() -> texts(favourites).contains("园林景区推出夜游线路") && texts(favourites).contains("老街修缮工程完工"));
+        ListView list = list(favourites, R.id.rank_list);
+        assertEquals(2, rows(list));
+        // The first data row is removed, whichever article the server lists first; the other one
+        // must stay, on screen and on the server.
+        int row = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> rows(list) == 1
+                && texts(favourites).contains("园林景区推出夜游线路") != texts(favourites).contains("老街修缮工程完工"));
+        boolean gardens = texts(favourites).contains("园林景区推出夜游线路");
+
+        menu(main, R.id.menu_right_search);
+        Activity again = menu(main, R.id.menu_right_collect);
+        until(() -> texts(again).contains("园林景区推出夜游线路") || texts(again).contains("老街修缮工程完工")
+                || texts(again).contains("还没有收藏"));
+        assertFalse("one favourite is left", texts(again).contains("还没有收藏"));
+        assertEquals(gardens, texts(again).contains("园林景区推出夜游线路"));
+        assertEquals(!gardens, texts(again).contains("老街修缮工程完工"));
+        assertEquals(1, rows(list(again, R.id.rank_list)));
+    }
+
+    @Test
     public void searchPagesThroughTheMatchesAndOpensThem() {
         Activity search = menu(main, R.id.menu_right_search);
         search.findViewById(R.id.search_submit).performClick();
@@ -315,7 +433,39 @@
         // The footer adds 13 more, 33 in all, and then shows no more.
         assertEquals(33, rows(results));
         assertEquals("没有更多了", foot(search));
+        // Pressing the footer once more after the last page leaves the 33 rows as they are.
+        pastTheEnd(search, results, 33);
         results.performItemClick(null, 0, 0);
         assertTrue(texts(Host.open(Host.next(main))).contains("园林景区推出夜游线路"));
     }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        Activity search = menu(main, R.id.menu_right_search);
+        ((EditText) search.findViewById(R.id.search_text)).setText("版面编辑");
+        search.findViewById(R.id.search_submit).performClick();
+        ListView results = list(search, R.id.search_result);
+        until(() -> rows(results) > 0);
+        Host.settle(1000);
+        assertEquals(20, rows(results));
+
+        // Emptying the field and submitting sets the error again and keeps the earlier results.
+        ((EditText) search.findViewById(R.id.search_text)).getText().clear();
+        search.findViewById(R.id.search_submit).performClick();
+        assertEquals("请输入搜索关键字", ((EditText) search.findViewById(R.id.search_text)).getError().toString());
+        Host.settle(1000);
+        assertEquals("an empty field leaves the results", 20, rows(results));
+
+        // A new keyword starts the list afresh: its first row is now the article that takes no
+        // comments, not the garden article that headed the earlier results.
+        ((EditText) search.findViewById(R.id.search_text)).setText("老旧小区");
+        search.findViewById(R.id.search_submit).performClick();
+        Host.settle(1000);
+        until(() -> rows(results) > 0);
+        results.performItemClick(null, 0, 0);
+        Activity first = Host.open(Host.next(main));
+        until(() -> "0".equals(((TextView) first.findViewById(R.id.text_comment_number)).getText().toString()));
+        first.findViewById(R.id.comment).performClick();
+        assertEquals("本文暂不支持评论", ShadowToast.getTextOfLatestToast());
+    }
 }
